ArrayQueue2 can only ever deliver a whole array. Anyone who wants a slice has to copy it first, which costs an allocation, and a null element is then reported at its position in the copy, not in the caller's array.

Let a caller give a start (inclusive) and an end (exclusive) when constructing it, and have both the emit loop and the queue operations stay inside that range. Null errors should still report the position in the full array. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Existing two-argument construction must behave exactly as now.

The class has two ways of handing out the same array. The emit loop walks it and pushes each element downstream, and the queue cases pull from it through the shared index field. Both take their limits straight from the array: the loop runs from 0 to items.length, and the queue side treats array.length as the point where nothing is left. The constructor takes only the downstream and the array, so there is nowhere to say that just part of it is wanted.

The way round it today is to build a smaller array and pass that. It works, but it copies references that already sit in a perfectly good array, and the position in the null-element error then counts from the start of the copy. Someone who slices elements 2 and 3 out of a larger array and has a null at 2 is told about position 0, which points at the wrong place in the data they actually hold.

The need is therefore a lower and an upper bound that belong to the instance. I take them as from, inclusive, and to, exclusive, because that is the usual Java convention for ranges and it lets an empty range be written simply as two equal values. They are fixed at construction, like actual and array, so neither mode can see them move.

The important thing is that the two modes agree. If only the loop honoured the range, a consumer that polls would still receive the whole array, and the result would depend on which mode was in use. So every place that now reads the array length as a limit has to change: the loop bound, the jump to the end in case 1397, the comparison in case 3061 and the exhaustion check in the polling case. Missing the clear case would be especially nasty, because index would land on array.length, the empty check compares for equality with the range end, and a cleared queue would then look non-empty.

I considered making the range constructor the only real one and letting the two-argument form delegate with 0 and array.length. That is shorter, but it reads array.length during construction, whereas the present constructor merely stores the reference. A null array would then fail at a different moment than it does now. That is a small thing, but existing construction is supposed to stay exactly as it is, so I do not want to move it.

Instead the two-argument constructor records Integer.MAX_VALUE as its upper bound, and a small private method, rangeEnd, returns the smaller of that bound and the array length. No array can be longer than Integer.MAX_VALUE, so for whole-array instances the method always yields array.length, read at the same point of use as today. For an explicit range the bound has already been checked against the length, so the method simply gives back to.

Another option would be to keep the loop at zero and skip elements before the range. I reject it because the null check would then either run on elements the caller has excluded or need its own exception. Starting position at from means elements outside the range are never looked at, so a null before or after the range cannot end emission.

Keeping position as an index into the full array also settles the error message without extra work. The message appends position, and since position still indexes array directly, the number is the one the caller can use. I spell this out in the comment there, because a later reader might otherwise wonder whether it should be relative to from.

Take the array a, b, c, d. With the present lines the loop visits positions 0 to 3 and sends all four, and polling returns a, b, c, d and then null. With the new lines and a range of 1 to 3, the loop visits positions 1 and 2 and sends b and c. On the queue side index begins at 1, polling returns b and c while moving index to 3, and the next poll finds current equal to the range end and returns null. The two-argument constructor on the same array still gives all four in both modes.

For the null case, take a, b, null, d with a range of 2 to 4. Passing a copied slice to the present code puts the null at position 0 of that slice, so 0 is appended. With the range constructor the loop starts at 2, meets the null straight away and appends 2. With a range of 0 to 2 on the same array the null is never reached, and a and b go out followed by the usual completion check.

Bad bounds should fail early. The new constructor refuses a negative from, a to below from, and a to beyond the array length, with an IndexOutOfBoundsException that names both bounds and the length. Clamping silently would be friendlier on the surface but would hide an off-by-one in the caller, and a from past the end would leave index unable to meet the range end by equality. An empty range such as 2 to 2 is legal: the loop body never runs, the empty check is true at once and polling returns null.

The index field is public, so its meaning matters to anyone who reads it. For whole-array instances it still starts at 0 and finishes at array.length. For a range it starts at from and finishes at to, and it remains a position in the full array, not a count of elements consumed. Its comment currently promises 0 and array.length, so it has to be reworded, as does the closing sentence of the header about comparing with the array length.

Nothing about stopping or completion needs to move. The stop check stays in the loop condition after the bound test, so it is still asked before each element that is about to be sent, only now for those in the range. The advance in the polling case is also unchanged: index still moves before the element is read.

A test should run the same range through both the loop and polling and expect identical elements, then clear a ranged instance halfway and check that it is empty and polls null. It should cover an empty range, a range ending exactly at the array length, a null just outside the range on each side, and a null inside it with the full-array position in the message. The three kinds of bad bounds deserve one case each, and the two-argument constructor needs a check that it still delivers everything, including for a zero-length array.

@@ -5,7 +5,12 @@
  * loop asks, through dispatch, before each element whether to stop. It sends a
  * NullPointerException downstream at the first null element and signals completion only if a final
  * check allows it. The queue cases share the index field: one returns the next element and
- * advances it, one jumps it to the end, and one compares it with the array length.
+ * advances it, one jumps it to the end, and one compares it with the end.
+ *
+ * An instance covers either the whole array or a contiguous range of it chosen at construction.
+ * The emit loop and the queue cases keep to the same range, and elements outside it are never
+ * read, so a null there has no effect. All positions, including the one in the null-element
+ * error, are positions in the full array and not offsets into the range.
  */
 package app.core;
 
@@ -19,8 +24,9 @@
      */
     public final T[] array;
     /**
-     * Next position for the queue cases, from 0 up to array.length, where array.length means
-     * nothing is left.
+     * Next position in the full array for the queue cases. It runs from the start of the covered
+     * range up to its end, where the end means nothing is left. For an instance covering the
+     * whole array these are 0 and array.length.
      */
     public int index;
     /**
@@ -32,9 +38,52 @@
      */
     public boolean fused;
 
+    /**
+     * First position of the covered range, inclusive.
+     */
+    private final int from;
+    /**
+     * End of the covered range, exclusive. Integer.MAX_VALUE stands for the end of the array,
+     * whatever its length; read it through rangeEnd.
+     */
+    private final int to;
+
+    /**
+     * Covers the whole array.
+     */
     public ArrayQueue2(Dispatchable53<? super T> actual, T[] array) {
         this.actual = actual;
         this.array = array;
+        this.from = 0;
+        // The length is not read here, only when the end is needed.
+        this.to = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Covers only the elements from position from, inclusive, to position to, exclusive. The
+     * array is not copied. Equal bounds give an empty range.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is less than from, or to is
+     *         greater than the array length
+     */
+    public ArrayQueue2(Dispatchable53<? super T> actual, T[] array, int from, int to) {
+        if (from < 0 || to < from || to > array.length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to
+                    + " does not fit an array of length " + array.length);
+        }
+        this.actual = actual;
+        this.array = array;
+        this.from = from;
+        this.to = to;
+        // The queue cases start at the range, just as the emit loop does.
+        this.index = from;
+    }
+
+    /**
+     * Returns the position just past the last covered element, never more than array.length.
+     */
+    private int rangeEnd() {
+        return Math.min(to, array.length);
     }
 
     private Object handle(int op, Object... callArgs) {
@@ -44,10 +93,10 @@
             case 1:
                 {
                     T[] items = array;
-                    int length = items.length;
+                    int end = rangeEnd();
                     // The stop check runs before every element, so a stop request skips the rest
-                    // of the array.
-                    for (int position = 0; position < length && !(Boolean) dispatch(841555);
+                    // of the range.
+                    for (int position = from; position < end && !(Boolean) dispatch(841555);
                             position = IntOps.add(position, 1)) {
                         T value = items[position];
                         // A null element ends emission: an error naming its position goes
@@ -69,8 +118,8 @@
                                 // | b) == a + b for any ints.
                                 count = (count & 1) + (count | 1);
                             }
-                            // The element's position is appended to the message, so a null at
-                            // position 3 reports 3.
+                            // The element's position in the full array is appended to the message,
+                            // so a null at position 3 reports 3 even when the range starts at 2.
                             StringBuilder prefixed = builder.append(new String(codePoints, 0, count)).append(position);
                             short suffixKey = (short) BitOps.combine(KeySourceC.current(), 28352);
                             int[] suffixCodePoints = new int["".length()];
@@ -98,13 +147,14 @@
                     break;
                 }
             case 1397:
-                // Moving index to the end drops the remaining elements without touching the array.
-                this.index = array.length;
+                // Moving index to the end of the range drops the remaining elements without
+                // touching the array. It has to be the same end that the empty check compares with.
+                this.index = rangeEnd();
                 break;
             case 3061:
-                // True once index reaches the length, so a zero-length array counts as empty from
-                // the start.
-                result = this.index == array.length;
+                // True once index reaches the end of the range, so an empty range or a zero-length
+                // array counts as empty from the start.
+                result = this.index == rangeEnd();
                 break;
             case 3985:
                 {
@@ -112,7 +162,7 @@
                     T[] items = array;
                     // Returns null when exhausted; otherwise index is advanced before the read, so
                     // an element is never returned twice.
-                    if (current != items.length) {
+                    if (current != rangeEnd()) {
                         this.index = CipherOps.add(current, 1);
                         T value = items[current];
                         short key = (short) BitOps.combine(KeySourceB.current(), 7658);
